The flip animation used for sidebar icons can only turn a view about its vertical (Y) axis. That is fixed in the class itself. An icon that should tip forward like a card, or spin flat in the screen plane, needs a separate animation class or a copy of this one. The same depth and pivot handling should work for any of the three axes.

Existing callers must behave exactly as today, with Y rotation by default. An axis value that is not recognised should fail when the animation is built, not silently fall back to another axis.

Today the class keeps a start and end angle, a pivot, a depth and a reverse flag. In `applyTransformation` it interpolates the angle linearly. It pushes the camera along Z by a depth that shrinks or grows with `interpolatedTime`, then calls `camera.rotateY(degrees)` and copies the camera matrix into the transformation. The class comment, the constructor comment and the comment beside the pivot translation all say it rotates on the Y axis. Nothing in the type lets a caller pick anything else. The axis is not a design choice the class argues for. It is simply the only call in the code.

The camera already has `rotateX` and `rotateZ` next to `rotateY`. The save, translate, rotate, getMatrix and restore sequence does not care which of the three it calls. The pivot correction with `preTranslate`/`postTranslate` also works the same for any rotation the camera produces. So what is missing is a parameter and a branch, not new geometry.

I want the axis to be a constructor argument, stored in a final field like every other setting here. The instance stays immutable and is fully described by its constructor, which is how the class is built now. The existing six-argument constructor stays with exactly the same signature. It delegates to a new seven-argument constructor and passes the Y axis. The one caller builds the animation with the six-argument form, so it keeps compiling and keeps getting a Y rotation with the same depth behaviour.

For the axis values I use public int constants, `AXIS_X`, `AXIS_Y` and `AXIS_Z`. The alternatives would be an enum or a pair of booleans. An enum would be tidier in isolation. But the Android animation classes this extends take int constants for their modes (pivot types, repeat modes), so ints fit the surrounding API better. Booleans cannot express three exclusive choices cleanly.

An unknown int is the obvious risk with int constants. Two things could happen with it. It could fall through a switch to some default axis, or it could be rejected. Falling through quietly would hide a caller's mistake until someone notices that the animation turns the wrong way. So the new constructor throws `IllegalArgumentException` naming the bad value, before any field is set. The switch in `applyTransformation` still needs a default branch to read sensibly. I make the default the Y rotation, which matches both the Y constant and the old behaviour. Because the constructor has already validated the value, that default is only ever reached for Y.

Depth keeps its current meaning on every axis. Without reverse the camera starts `depth` units away and comes forward to 0. With reverse it moves from 0 out to `depth`. For X and Y rotation this gives the same "leaning into the screen" effect as before. For Z the rotation stays in the screen plane, so the depth only scales the view up or down as it turns. That is a legitimate zoom-while-spinning effect, and a caller who does not want it passes 0. I do not special-case it.

A worked example. With fromDegrees 0, toDegrees 90, depth 100, reverse false and interpolatedTime 0.5, the angle is 0 + (90 − 0) × 0.5 = 45 and the Z translation is 100 × (1 − 0.5) = 50. Today that always produces a 45 degree turn about Y at 50 units of depth. With the new lines the six-argument constructor gives exactly that. The seven-argument constructor with `AXIS_X` gives a 45 degree turn about X at the same depth, and with `AXIS_Z` a 45 degree in-plane turn. Passing 7 as the axis throws from the constructor with the message "Unknown rotation axis: 7".

Several comments become false and need mending. The class comment should say the axis is selectable and defaults to Y. The six-argument constructor's comment should state that it rotates on Y and is the same as passing `AXIS_Y`. The new constructor needs its own parameter documentation, including the exception. The pivot comment says the "Y rotation" turns about the pivot. It should speak of the rotation in general, since the pre/post translation now serves all three axes. The comments about save/restore and the linear interpolation remain true as they stand.

Nothing else has to change. `initialize` still creates the camera, and the interpolation is axis-independent. Nothing outside the class stores or serialises these values, so no saved format is affected. The camera's `rotateZ` belongs to the same graphics camera class already in use, so no new import is needed.

A test should pin down four things. The six-argument constructor produces a matrix identical to the seven-argument one with `AXIS_Y` at a few interpolated times. The X and Z variants produce matrices that differ from the Y one for a non-zero angle. Every variant yields the identity matrix when the angle and the translated depth are both zero. An axis value outside the three constants throws `IllegalArgumentException` at construction.

@@ -6,9 +6,10 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified
- * angles. This animation also adds a translation on the Z axis (depth) to
- * improve the effect.
+ * An animation that rotates the view on the X, Y or Z axis between two
+ * specified angles. The Y axis is used unless another one is requested. This
+ * animation also adds a translation on the Z axis (depth) to improve the
+ * effect.
  */
 public class Rotate3dAnimation extends Animation {
 	private final float fromDegrees;
@@ -16,11 +17,20 @@
 	private final float pivotX;
 	private final float pivotY;
 	private final float depth;
+	/** Rotates about the horizontal axis, tipping the top edge towards or away from the viewer. */
+	public static final int AXIS_X = 0;
+	/** Rotates about the vertical axis, swinging the left and right edges in depth. */
+	public static final int AXIS_Y = 1;
+	/** Rotates in the plane of the screen. */
+	public static final int AXIS_Z = 2;
+
 	private final boolean reverse;
+	private final int axis;
 	private Camera camera;
 
 	/**
-	 * Creates a new 3D rotation on the Y axis. The rotation is defined by its
+	 * Creates a new 3D rotation on the Y axis. This is the same as passing
+	 * {@link #AXIS_Y} to the constructor that takes an axis. The rotation is defined by its
 	 * start angle and its end angle. Both angles are in degrees. The rotation
 	 * is performed around a center point on the 2D space, defined by a pair of
 	 * X and Y coordinates, called pivotX and pivotY.
@@ -40,12 +50,43 @@
 	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY,
 			float depth, boolean reverse) {
+		this(fromDegrees, toDegrees, pivotX, pivotY, depth, reverse, AXIS_Y);
+	}
+
+	/**
+	 * Creates a new 3D rotation on the given axis. The rotation is defined by
+	 * its start angle and its end angle, both in degrees, and is performed
+	 * around the 2D point (pivotX, pivotY).
+	 * 
+	 * @param fromDegrees
+	 *            the start angle of the 3D rotation
+	 * @param toDegrees
+	 *            the end angle of the 3D rotation
+	 * @param pivotX
+	 *            the X center of the 3D rotation
+	 * @param pivotY
+	 *            the Y center of the 3D rotation
+	 * @param depth
+	 *            the depth of the 3D rotation
+	 * @param reverse
+	 *            true if the translation should be reversed, false otherwise
+	 * @param axis
+	 *            one of {@link #AXIS_X}, {@link #AXIS_Y} or {@link #AXIS_Z}
+	 * @throws IllegalArgumentException
+	 *             if axis is not one of the axis constants
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY,
+			float depth, boolean reverse, int axis) {
+		if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+			throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+		}
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
 		this.depth = depth;
 		this.reverse = reverse;
+		this.axis = axis;
 	}
 
 	@Override
@@ -78,12 +119,23 @@
 		} else {
 			camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
 		}
-		camera.rotateY(degrees);
+		switch (axis) {
+		case AXIS_X:
+			camera.rotateX(degrees);
+			break;
+		case AXIS_Z:
+			camera.rotateZ(degrees);
+			break;
+		default:
+			// The constructor only admits the three axis constants, so this is AXIS_Y.
+			camera.rotateY(degrees);
+			break;
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
-		// Moving the pivot to the origin and back makes the Y rotation turn about (pivotX,
-		// pivotY).
+		// Moving the pivot to the origin and back makes the rotation, on whichever axis, turn
+		// about (pivotX, pivotY).
 		matrix.preTranslate(-pivotX, -pivotY);
 		matrix.postTranslate(pivotX, pivotY);
 	}
